The screen's onCreate does everything in one stretch: it prepares the toolbar, counts the visit, places the banner, decides which language entry to show and fills the tabs. The language rule is the hardest part to follow, because one variable holds both the fallback and the match, inside a loop nested in null checks. The action bar is also looked up again for every setting. Please restructure the screen so each job reads on its own and the language rule is easy to check. What users see, and what callers pass in, must stay exactly the same.

The trouble here is readability, not a wrong result. onCreate reads the DATA extra, configures the toolbar, bumps RC_DL_INFORMATION_SCREEN_VIEW_COUNTER, asks Constants for the bottom banner, picks a Language and then wires the tabs. The one real decision in all this, which language entry the guide shows, sits in the middle of view plumbing, so anyone checking that rule has to read past code unrelated to it.

The selection itself is more tangled than the rule it implements. The rule is short: take the first entry whose locale equals the saved one, ignoring case, otherwise the first entry, otherwise nothing. Today a single variable named language starts as null, becomes the fallback on the first pass, and may then be overwritten by a match just before a break. What the variable means depends on how far the loop has run, and a four-line comment is needed to explain it.

I want that rule in a method of its own, selectLanguage, which takes the response and returns a Language. Once it is a method, a match can simply be returned, so the break goes away and the remaining local can be called fallback, which is all it ever holds. The null checks on the response and its data become an early return of null, which removes a level of nesting. The long comment shrinks to a short description of the rule, because the code now says most of it.

Take entries en and hi with a saved locale of "hi". Under the present lines, language becomes en on the first pass, en does not match, then hi matches, language is overwritten with hi and the loop breaks. Under the new lines, en fails the comparison and is stored in fallback, then hi matches and is returned. With a saved "ta", the present loop finishes with language still at en, and the new one runs to the end and returns fallback, which is also en.

The edges come out the same too. An absent response or null data gives null in both forms, and the saved locale is still read only after those checks pass. An empty collection leaves fallback at null, just as it leaves language at null now. An entry with a null locale can never match but can still be the fallback, and a null saved locale matches nothing because equalsIgnoreCase returns false for null. I test for the match before storing the fallback, but that order cannot alter the result: if the first entry matches, it is the answer either way.

The toolbar part has a smaller version of the same awkwardness. getSupportActionBar() is called once for the null check and three more times for the settings. Holding it in a local ActionBar after setSupportActionBar makes one lookup serve all of them, and it needs only an import from AppCompat, which the screen already uses for Toolbar. I keep all three settings, including setHomeButtonEnabled, even though it may overlap with setDisplayHomeAsUpEnabled; dropping it would be a separate question from tidying. The title is still set outside the null check.

For the tabs I only need a boundary. The existing lines from the TabLayout lookup to Utils.apply already form one unit whose sole input is the chosen language, so they can become the body of showLanguageTabs without being rewritten. onCreate then finishes by handing the selected language straight to that method. The comment beside the DATA extra speaks of a language variable staying null, which would no longer exist in onCreate, so it has to say that no language is selected instead.

I considered moving the selection onto the response class, since it only looks at that data. But it also depends on the saved locale from PreferencesHelper, and this screen is the place that combines the two, so a private static method here is the smaller step. I also leave the getter calls inside the loop condition as they are; caching them would add a line without making the rule clearer.

Order matters a little, so I keep it: the extra is read first, then the toolbar is set up, then the counter and banner, then the selection and the tabs. The new methods are private, so nothing outside gains or loses an entry point. CommonWidgetRecyclerViewAdapter starts this activity with a DATA extra, and that keeps working because the extra's name and type do not change. One thing to check when compiling is that BaseActivity does not already declare methods with the same signatures; I choose fairly specific names to make that unlikely.

A test worth having would start the screen with entries en and hi and pin down three outcomes: a saved "HI" shows hi, a saved "ta" shows en, and a missing DATA extra still opens the screen with null passed on to the tabs. HomeJobsTest already checks that this activity class is the one opened, so it should need no adjustment. Since this is purely a restructuring, those checks should hold equally before and after it.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,38 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rcdl_info);
-        // DATA may be absent; then language stays null and both fragments receive null.
+        // DATA may be absent; then no language is selected and both fragments receive null.
         RcDlInfoResponse response = (RcDlInfoResponse) getIntent().getSerializableExtra("DATA");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_rc_dl_info);
+        setUpGuideToolbar();
 
         BaseApplication.RC_DL_INFORMATION_SCREEN_VIEW_COUNTER++;
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/0000000000");
 
-        Language language = null;
-        if (response != null && response.getData() != null) {
-            String locale = PreferencesHelper.getSelectedLocale();
-            // The first entry is held as a fallback, and the first entry whose locale equals the
-            // saved one, ignoring case, wins and ends the loop. For example, entries en and hi
-            // with saved "hi" pick hi, while saved "ta" keeps en. Entries with a null locale never
-            // match, and neither does a null saved locale.
-            for (Language item : response.getData()) {
-                if (language == null)
-                    language = item;
-                if (item.getLocale() != null && item.getLocale().equalsIgnoreCase(locale)) {
-                    language = item;
-                    break;
-                }
-            }
-        }
+        showLanguageTabs(selectLanguage(response));
+    }
 
+    /** Fills the RC and DL tabs from one language entry, which may be null. */
+    private void showLanguageTabs(Language language) {
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -77,6 +59,25 @@
         Utils.apply(this, tabLayout);
     }
 
+    /**
+     * The first entry whose locale equals the saved one, ignoring case; the first entry when none
+     * matches; null when there are no entries. A null locale on either side never matches.
+     */
+    private static Language selectLanguage(RcDlInfoResponse response) {
+        if (response == null || response.getData() == null)
+            return null;
+
+        String locale = PreferencesHelper.getSelectedLocale();
+        Language fallback = null;
+        for (Language item : response.getData()) {
+            if (item.getLocale() != null && item.getLocale().equalsIgnoreCase(locale))
+                return item;
+            if (fallback == null)
+                fallback = item;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back, and since back is not overridden here the screen simply
@@ -88,4 +89,17 @@
         }
         return true;
     }
+
+    /** Shows the up arrow and puts the screen title in the toolbar's own text view. */
+    private void setUpGuideToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_rc_dl_info);
+    }
 }
